Signed vouchers can only be turned into raw bytes, but the default CBOR output is binary and cannot be pasted into a chat message, embedded in a link or shown as a QR code without each caller choosing its own text encoding. Different callers would then produce incompatible strings for the same voucher. The codec should offer one standard, URL-safe text form of a signed voucher and a matching way to read it back. Reading should tolerate the usual damage from copying, such as line breaks, padding or the standard Base64 alphabet. Failures should be reported the same way as today.

Today the codec has one output and one input. `serialize` builds a `LinkedHashMap` from the `VoucherSecret` fields, adds the signature as hex and the issuer public key, and hands the map to the mapper's `writeValueAsBytes`. `deserialize` reverses that. With the no-argument constructor the mapper is CBOR-backed, so the result is a compact binary array. That is what `VoucherServiceImpl` gets from `codec.serialize(signedVoucher)`. The ledger repository passes a plain JSON `ObjectMapper` and wraps the bytes in `new String(..., UTF_8)`. That only works because JSON happens to be text.

For the default CBOR form there is no text representation at all. A voucher is a bearer object that people will want to hand over as a string: in a message, a URI or a QR code. Binary CBOR cannot go there directly. Every caller that needs a string would pick its own encoding: standard Base64, URL-safe Base64, with or without padding, or even the hex that the signature already uses. Those choices do not interoperate. The gap belongs in the codec, because turning a voucher into a transportable artifact is exactly this class's job.

I want a symmetric pair of public methods, `serializeToText` and `deserializeFromText`, sitting next to the byte-level ones. Callers need those names, so they are part of the contract. The text form is the bytes from `serialize` encoded as URL-safe Base64 without padding. The output then uses only `A-Z a-z 0-9 - _`, and it survives a URI query parameter or a QR payload with no escaping. Padding adds nothing to decoding and is awkward in URLs, so the encoder drops it.

I considered reusing `HexFormat`, which the class already uses for the signature. Hex doubles the size, while Base64 grows it by about a third. Size matters for QR codes and chat limits, so hex is the wrong choice for a whole voucher. I also considered adding a fixed textual prefix or a version marker inside the map. Either would change what `serialize` writes, and the ledger already stores that output. The text form therefore has to be a pure wrapper around the existing bytes, with nothing added inside them.

The text methods delegate entirely to the byte methods. `serializeToText` is just the encoder applied to `serialize(voucher)`. A null voucher still fails through the existing `Objects.requireNonNull(voucher, "voucher")`, and every mapping failure still arrives as the same `IllegalArgumentException` with the "Failed to serialize signed voucher: " prefix. Likewise, `deserializeFromText` ends by calling `deserialize(bytes)`, so every problem in the decoded content keeps today's message and cause. Because the methods work on whatever bytes the mapper produces, they also behave correctly for a codec built with a JSON mapper. There the text form is simply Base64 of the JSON.

Decoding should be forgiving about how the string travelled, because people copy these by hand. Java's URL decoder already accepts a correctly padded tail and an unpadded one. It rejects whitespace and the standard-alphabet characters `+` and `/`. I normalise before decoding in a small private helper. It skips any character for which `Character.isWhitespace` is true, which covers line wraps from mail clients and spaces from chunked display. It maps `+` to `-` and `/` to `_`. A string produced by some other tool with the standard alphabet then decodes to the same bytes. I write the helper as a single pass over the characters rather than chained `replace` calls, which keeps the mapping explicit and in one place.

Here is a concrete example of the normalisation. The two bytes `0xFB 0xFF` encode in standard Base64 as `+/8=` and in the new unpadded URL-safe form as `-_8`. Under the present code there is nothing to call with either string. With the new lines, `+/8=` becomes `-_8=` after normalisation. The URL decoder accepts that with its padding and yields `0xFB 0xFF`, exactly what `-_8` yields. A version of `-_8` split across two lines as `-_` and `8` also decodes to the same bytes once the line break is dropped. Those two bytes are not a valid voucher map, so `deserialize` would then throw its usual "Failed to deserialize signed voucher: " exception. The example shows only that the transport variants converge.

Errors need care so the contract stays the same one the byte methods have: only `IllegalArgumentException`. `Base64.Decoder.decode` already throws `IllegalArgumentException` for an illegal character or a final unit with too few bits. I still catch it and rethrow with a "Failed to decode signed voucher text: " prefix and the original as cause. That separates "this is not Base64" from "this decoded but is not a voucher", which helps when a user pastes something wrong. The `text` argument gets `Objects.requireNonNull(text, "text")`, matching how `bytes` is treated in `deserialize`.

An input that is empty, or holds only whitespace, normalises to nothing. Left alone, it would decode to an empty array, and the mapper would then complain about missing content in a way that depends on the library. I check for an empty normalised string first and throw an `IllegalArgumentException` that says the text is empty. The caller gets a clear, stable message instead.

The encoder and decoder are thread-safe and stateless, so I hold them in `private static final` fields next to `mapper`. A short comment on the encoder explains why it is URL-safe and unpadded. The codec's thread-safety then stays what `ObjectMapper` already gives it.

Documentation needs to follow. The class Javadoc gains a paragraph saying there is a text form, what alphabet it uses and that it wraps the byte output. The Javadoc of `serialize` and `deserialize` each gets an `@see` pointing to its text counterpart, so anyone reading the byte methods finds the string variants. No existing comment becomes false. The comments about keys matching between `serialize` and `deserialize`, the hex signature and the handling of numbers are all untouched, because the map layout does not change.

Existing callers are unaffected. `VoucherServiceImpl` keeps getting the same CBOR bytes. The ledger repository keeps writing and reading the same JSON text through `serialize` and `deserialize`. The round trip in `VoucherSignatureServiceTest` goes through the unchanged byte path. Nothing about the stored or published format moves.

Tests should pin down several things. A signed voucher taken through `serializeToText` and back through `deserializeFromText` must still pass `VoucherSignatureService.verify`. The text output must contain none of `+`, `/`, `=` or whitespace. The same text with inserted line breaks, with standard-alphabet substitutions or with padding restored must decode to an equal voucher. An illegal character such as `*` must produce an `IllegalArgumentException` whose message starts with the decode prefix. Blank input must be rejected with the empty-text message. Valid Base64 that is not a voucher must still surface the deserialize prefix.

One edge case I accept deliberately. Padding with the wrong count, such as a single `=` where two are required, is still rejected by the JDK decoder. Normalisation does not try to repair it. Such a string did not come from a correct encoder, and guessing at it could hide real corruption.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * Uses CBOR (Concise Binary Object Representation) format for compact binary
  * serialization while preserving all cryptographic material (signature, public key).
  * Given a JSON mapper, it writes the same fields as JSON (the Nostr voucher ledger's content).
+ * <p>
+ * For sharing a voucher as a string (a message, a link or a QR code), {@link #serializeToText(SignedVoucher)}
+ * wraps the serialized bytes in URL-safe Base64 without padding, and {@link #deserializeFromText(String)}
+ * reads that text back. The text form adds nothing to the bytes themselves.
  */
 public class SignedVoucherCodec {
 
@@ -25,6 +30,14 @@
      * A CBOR-backed mapper by default, so the output is compact binary rather than JSON text.
      */
     private final ObjectMapper mapper;
+
+    /**
+     * Encoder for the text form: URL-safe Base64 without padding, so the result can be placed in a
+     * URI, a QR code or a chat message without escaping.
+     */
+    private static final Base64.Encoder TEXT_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+    private static final Base64.Decoder TEXT_DECODER = Base64.getUrlDecoder();
 
     public SignedVoucherCodec() {
         this(new ObjectMapper(new CBORFactory()));
@@ -40,6 +53,7 @@
      * @param voucher the signed voucher to serialize
      * @return CBOR-encoded bytes
      * @throws IllegalArgumentException if serialization fails
+     * @see #serializeToText(SignedVoucher)
      */
     public byte[] serialize(SignedVoucher voucher) {
         // Any failure below, including a null secret or voucher id, comes back as
@@ -78,11 +92,27 @@
     }
 
     /**
+     * Serialize a signed voucher to a compact, copy-pasteable text string.
+     * <p>
+     * The bytes produced by {@link #serialize(SignedVoucher)} are encoded as URL-safe Base64
+     * without padding. The result contains only {@code A-Z a-z 0-9 - _} and can be read back with
+     * {@link #deserializeFromText(String)}.
+     *
+     * @param voucher the signed voucher to serialize
+     * @return the text form of the voucher
+     * @throws IllegalArgumentException if serialization fails
+     */
+    public String serializeToText(SignedVoucher voucher) {
+        return TEXT_ENCODER.encodeToString(serialize(voucher));
+    }
+
+    /**
      * Deserialize a signed voucher from CBOR bytes.
      *
      * @param bytes CBOR-encoded bytes
      * @return the deserialized signed voucher
      * @throws IllegalArgumentException if deserialization fails
+     * @see #deserializeFromText(String)
      */
     @SuppressWarnings("unchecked")
     public SignedVoucher deserialize(byte[] bytes) {
@@ -142,4 +172,55 @@
             throw new IllegalArgumentException("Failed to deserialize signed voucher: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Deserialize a signed voucher from the text form produced by {@link #serializeToText(SignedVoucher)}.
+     * <p>
+     * Decoding is lenient about how the text was transported: whitespace and line breaks are
+     * ignored, correct trailing {@code =} padding is accepted, and the standard Base64 characters
+     * {@code +} and {@code /} are read as their URL-safe equivalents.
+     *
+     * @param text the text form of a signed voucher
+     * @return the deserialized signed voucher
+     * @throws IllegalArgumentException if the text is empty, is not valid Base64, or the decoded
+     *                                  bytes cannot be deserialized
+     */
+    public SignedVoucher deserializeFromText(String text) {
+        Objects.requireNonNull(text, "text");
+
+        String normalized = normalizeText(text);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Failed to decode signed voucher text: text is empty");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = TEXT_DECODER.decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to decode signed voucher text: " + e.getMessage(), e);
+        }
+
+        return deserialize(bytes);
+    }
+
+    /**
+     * Strip whitespace and map the standard Base64 alphabet onto the URL-safe one.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+') {
+                sb.append('-');
+            } else if (c == '/') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
